The order-list save test only exercises one situation: a page-1 refresh of node 0 with orders that all belong to the signed-in worker. Two promises the test's own description makes are never checked. It says only a page-1 refresh drops orders the server no longer lists, yet no later page is ever saved. It says the worker's orders are stored, yet no other worker's order is in the store to show it survives. The expired-token case is also tacked onto the end of the download test, so one failure hides the other. Cover these cases on their own.

Today the file has one test, `downloadFillsStoreForOrderList`. It seeds two orders for worker 100001: OLD1, an online order the stub server does not list, and WX20260001, an offline order with a locally edited name. It runs `SaveOrderListTask` for node 0 with `currentPage` 1, then reads node 0, page 1 back through `GetOrderListTask`. It checks that the ids come back as AZ20260001 then WX20260001, that the server's order got its name, and that the offline order kept "本机修改". After that, in the same method, it sets `BaseAction.token` to "expired", runs a second save, and checks that it fails and that AZ20260001 is still stored.

The doc comment on that test says a page-1 refresh drops unlisted orders. That wording only matters if some other page does not drop them, and nothing saves page 2. If the task dropped unlisted orders on every page, paging through a long list would wipe the first page each time the user scrolled, and this test would still pass.

The file header says the store and `USERID` are set before signing in, so stored orders belong to worker 100001. Every seeded order also belongs to 100001. A refresh that cleared every online order in the store, whatever its worker, would pass unnoticed. On a shared device, that would delete another worker's downloaded list.

The failure check has a related weakness. Because it runs after the successful save, a regression in the download path stops the method before the refusal is ever tried. And when the refusal check fails, the message gives no hint that downloading itself works. These are two behaviours and should be two tests.

The main test's absence check is indirect. OLD1 counts as dropped only because it is missing from what `GetOrderListTask` returns for page 1. If that task started filtering OLD1 for some other reason, the list assertion would still hold while OLD1 sat in the store. A direct `assertNull` on `DbHelper.findById(Order.class, "OLD1")` checks the store itself. This sharpens the test without loosening anything.

For structure, the save sequence (new task, request with node 0, `getOrderList`, set "respone", "node" and "currentPage", `doTask`) would otherwise be copied into four tests. I will pull it into one private helper that takes the page and returns the task, so each test can read "count" or call `success()`. The "respone" key is spelled as the task expects and has to stay that way. The request is built fresh each call, and only `setNode(0)` is set on it, exactly as now. I do not invent a page setter on `OrderListRequest`, because the page the task acts on is the "currentPage" param.

The read-back loop that turns `GetOrderListTask`'s "data" into a list of ids also moves into a helper. Two tests compare ids, and the generic call `list.<List<Order>>getParam("data")` is easy to get wrong when copied.

The `order` helper hard-codes worker "100001". I keep its two-argument form, so existing calls read the same, and route it through a three-argument form that takes the worker id. I update its doc comment to say which form is which. Nothing outside this file can call these private helpers, so changing them is safe.

Now the new cases. In `laterPageKeepsUnlistedOrders`, OLD1 is seeded and node 0 is saved as page 2. "count" must still be 1, since it counts the server's answer, and that answer does not change with the page param. OLD1 must still be in the store, and AZ20260001 must be stored with the name 王女士. Concretely: with OLD1 seeded and `currentPage` 1, OLD1 is gone after the save. With `currentPage` 2, it stays, and AZ20260001 is added next to it. Today the second half of that contrast is untested.

In `refreshKeepsOtherWorkersOrders`, OTHER1 is seeded as an online order of worker 100002 that the server does not list, and a page-1 save runs. OTHER1 must still be found by id. The page-1 listing must be exactly AZ20260001, because OTHER1 is not this worker's and no other 100001 order was seeded. This depends on `GetOrderListTask` listing by the stored `USERID`, which the header's remark about ownership suggests is probably the case. It also assumes each Robolectric test starts with an empty store. That is probably true, since `setUp` reopens `DbHelper` against a fresh application context each time, but a second test in this file is what will show it.

`refusedFetchKeepsStore` first asserts that a normal page-1 save succeeds, which needs `assertTrue`. It then sets the token to "expired", saves again, and asserts failure and that AZ20260001 remains. The comment about there being no account to sign in with again moves with it, and I amend the header so it says which test the expired token belongs to. The check the main test used to end with is not dropped, only moved. Every earlier assertion in the main test keeps its value, and `assertNull` and `assertTrue` join the static imports.

One edge I leave alone: seeding an offline order for another worker, or running page 2 with an offline order. Those combine cases already covered separately and would add setup without pinning down anything new.

@@ -2,13 +2,16 @@
  * Saves a node's order list with SaveOrderListTask and reads it back with GetOrderListTask. The
  * store and preferences are set up, and USERID is set, before signing in, so stored orders belong
  * to worker 100001. BaseAction.init(null, null) leaves no account to sign in with again. That is
- * why the expired token at the end makes the call fail.
+ * why the expired token in refusedFetchKeepsStore makes the call fail. Further tests check that
+ * only a page-1 refresh drops unlisted orders and that other workers' orders are left alone.
  */
 package com.talveren.yipai.doinbackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -70,17 +73,73 @@
         DbHelper.save(gone);
         DbHelper.save(offline);
 
+        SaveOrderListTask save = saveNode(1);
+        // count is the number of orders in the server's answer: one.
+        assertEquals(1, (int) save.getParam("count"));
+
+        // The page-1 refresh dropped OLD1, kept the offline order, and returned the orders in this
+        // order.
+        assertEquals(List.of("AZ20260001", "WX20260001"), listedIds());
+        assertNull(DbHelper.findById(Order.class, "OLD1"));
+        assertEquals("王女士", DbHelper.<Order>findById(Order.class, "AZ20260001").getName());
+        // The offline order keeps its local name; the refresh does not overwrite it.
+        assertEquals("本机修改", DbHelper.<Order>findById(Order.class, "WX20260001").getName());
+
+    }
+
+    /** A fetch refused by the server fails the save and leaves the stored orders in place. */
+    @Test
+    public void refusedFetchKeepsStore() throws Exception {
+        assertTrue(saveNode(1).success());
+
+        // With the token expired and no account to sign in with again, the fetch fails. The failed
+        // save leaves the stored orders in place.
+        BaseAction.token = "expired";
+        SaveOrderListTask refused = saveNode(1);
+        assertFalse(refused.success());
+        assertNotNull(DbHelper.findById(Order.class, "AZ20260001"));
+    }
+
+    /** Only a page-1 refresh drops unlisted orders; a later page adds to what is stored. */
+    @Test
+    public void laterPageKeepsUnlistedOrders() throws Exception {
+        DbHelper.save(order("OLD1", false));
+
+        SaveOrderListTask save = saveNode(2);
+        assertEquals(1, (int) save.getParam("count"));
+
+        // OLD1 is not in the server's answer, but page 2 is no refresh, so it stays.
+        assertNotNull(DbHelper.findById(Order.class, "OLD1"));
+        assertEquals("王女士", DbHelper.<Order>findById(Order.class, "AZ20260001").getName());
+    }
+
+    /** A page-1 refresh only drops the signed-in worker's orders. */
+    @Test
+    public void refreshKeepsOtherWorkersOrders() throws Exception {
+        // OTHER1 is an online order of worker 100002 that the server does not list.
+        DbHelper.save(order("OTHER1", false, "100002"));
+
+        saveNode(1);
+
+        assertNotNull(DbHelper.findById(Order.class, "OTHER1"));
+        // The list shows worker 100001's orders only.
+        assertEquals(List.of("AZ20260001"), listedIds());
+    }
+
+    /** Fetches node 0 from the server and saves the answer as the given page. */
+    private SaveOrderListTask saveNode(int currentPage) throws Exception {
         SaveOrderListTask save = new SaveOrderListTask();
         OrderListRequest request = new OrderListRequest();
         request.setNode(0);
         save.set("respone", action.getOrderList(request));
         save.set("node", 0);
-        save.set("currentPage", 1);
+        save.set("currentPage", currentPage);
         save.doTask();
-        // count is the number of orders in the server's answer: one.
-        assertEquals(1, (int) save.getParam("count"));
+        return save;
+    }
 
-        // Reads node 0, page 1 back from the store.
+    /** Reads node 0, page 1 back from the store and returns the ids in the order listed. */
+    private static List<String> listedIds() throws Exception {
         GetOrderListTask list = new GetOrderListTask();
         list.set("selectType", -1);
         list.set("node", 0);
@@ -90,33 +149,22 @@
         for (Order o : list.<List<Order>>getParam("data")) {
             ids.add(o.getId());
         }
-        // The page-1 refresh dropped OLD1, kept the offline order, and returned the orders in this
-        // order.
-        assertEquals(List.of("AZ20260001", "WX20260001"), ids);
-        assertEquals("王女士", DbHelper.<Order>findById(Order.class, "AZ20260001").getName());
-        // The offline order keeps its local name; the refresh does not overwrite it.
-        assertEquals("本机修改", DbHelper.<Order>findById(Order.class, "WX20260001").getName());
-
-        SaveOrderListTask refused = new SaveOrderListTask();
-        // With the token expired and no account to sign in with again, the fetch fails. The failed
-        // save leaves the stored orders in place.
-        BaseAction.token = "expired";
-        refused.set("respone", action.getOrderList(request));
-        refused.set("node", 0);
-        refused.set("currentPage", 1);
-        refused.doTask();
-        assertFalse(refused.success());
-        assertNotNull(DbHelper.findById(Order.class, "AZ20260001"));
+        return ids;
     }
 
     /**
-     * Offline orders get allPosition 99 and others 0, so the two seeded orders differ only in
-     * these fields and their ids.
+     * Offline orders get allPosition 99 and others 0, so orders seeded for worker 100001 differ
+     * only in these fields and their ids.
      */
     private static Order order(String id, boolean noNet) {
+        return order(id, noNet, "100001");
+    }
+
+    /** Same as above, for an order of the given worker. */
+    private static Order order(String id, boolean noNet, String userId) {
         Order order = new Order();
         order.setId(id);
-        order.setUserId("100001");
+        order.setUserId(userId);
         order.setNoNet(noNet);
         order.setAllPosition(noNet ? 99 : 0);
         return order;
